The business message parser reads the 28-byte header and records the declared body length, but it throws the body away. Code that needs the payload has to redo the offset arithmetic from the raw buffer, and nothing tells it whether the buffer really holds as many body bytes as the header declares. The parser should hand out the body itself, as bytes and as text decoded the same way as the operation name, and it should report whether the body arrived in full. Existing header fields and their values must not change.

Today the constructor walks the buffer at fixed offsets. Five one-byte fields sit at 4 to 8, a 17-byte name at 9 to 25, and a two-byte `infoLen` at 26 and 27. After that read, `offset` is 28 and the constructor just ends. The number of body bytes is kept in `infoLen` and exposed through `getInfoLen()`, but the bytes themselves never leave `appBuf`. Any consumer that wants the payload has to know that the body starts at 28 and copy it out by hand. That duplicates the header layout outside the one class whose job is to know it.

The second gap is trust in `infoLen`. It is a value from the wire. The buffer can be shorter than 28 plus `infoLen` if a packet is cut off, or longer if trailing bytes follow. Nothing records which case applies. SyncResult only checks for at least 28 bytes before it builds a message, so a short body can get in without anyone noticing.

I want the constructor to finish the job. Once `infoLen` is read, it should copy the body that starts at `offset`. The copy length is the smaller of `infoLen` and the bytes left in the buffer, and it never goes below zero. The copy goes in a private array, along with a flag for whether the copy came up short. I keep the body as bytes because its layout depends on `operObject` and `operType` and is not described here. Splitting it into records would mean guessing a format this class does not define. Raw bytes, one decoded text view, and a completeness flag are the honest boundary.

For the text view I do not want a second copy of the charset handling. The name is decoded with `new String(..., System.getProperty("file.encoding"))`, trimmed, and left as an empty string if decoding throws. I move exactly that into a small private static helper that returns the trimmed string or "" on any exception. The name keeps its current value in every case. Its field initialiser was "" and the catch left it there, and the helper now returns "" in that same situation. The body text goes through the same helper, so both strings follow one rule. The trim matters for the body too, since NUL padding is the likely filler. I say in the helper's comment that surrounding whitespace goes, so nobody uses the text view for byte-exact data. That is what the byte view is for.

The byte accessor returns a clone. If I returned the field itself, a caller could change what a later caller sees. The completeness accessor is phrased positively, true when every declared byte arrived, and I store the negation internally as `infoTruncated`. The default body is an empty array rather than null. Then even a zero-length body gives callers something to iterate without a check.

Edge cases follow from the arithmetic. When `infoLen` is 0, the copy length is 0, `System.arraycopy` with a length of 0 at offset 28 is legal even on a 28-byte buffer, and the message counts as complete. When the buffer is longer than declared, only `infoLen` bytes are taken and the tail is ignored, which matches what the header promises. I can't be sure that `ByteArrayUtil.toInt` returns an unsigned value for two bytes, so I clamp the copy length at zero as well. A negative result then gives an empty body flagged as incomplete, not an exception. Short headers still throw exactly where they threw before, because the new code runs only after the header is read.

Two concrete inputs. Take a 33-byte buffer with bytes 26 and 27 giving `infoLen` 5. Today the message reports `getInfoLen()` 5 and nothing more. With the change, the body is the five bytes at 28 to 32 and it counts as complete. Now take a 31-byte buffer with the same header. Today it looks identical, `infoLen` 5 and no hint of trouble. Afterwards the body is the three bytes at 28 to 30 and the completeness check returns false. So a caller can reject or re-request the packet before it trusts the content.

Nothing SyncResult relies on changes. `getPackageNo()`, `isLastPackage()` and the guard of 28 bytes before construction behave as before, and the new accessors are additions only. The class header comment gains a sentence about the body that follows the fixed header and how a short body is handled. The old sentence about the 28-byte minimum stays true, so it stays. The field list gains the two body fields next to `infoLen`.

A test should pin several things. The name decodes and trims exactly as before, including the empty result when decoding fails. A body of exactly `infoLen` bytes comes back whole and complete. A short buffer gives the available bytes and reports incomplete. Extra trailing bytes are ignored. A zero-length body gives an empty array. Changing the array a caller receives does not affect a second call.

@@ -2,7 +2,9 @@
  * Parses the fixed business header that follows the 4-byte common header, which the HLRMessage
  * superclass reads from the same buffer. Fields are read in order at fixed offsets: five one-byte
  * fields at offsets 4 to 8, a 17-byte name at 9 to 25 and a two-byte length at 26 and 27. A buffer
- * therefore needs at least 28 bytes, which SyncResult checks before building one.
+ * therefore needs at least 28 bytes, which SyncResult checks before building one. The body that
+ * follows at offset 28 is copied out up to infoLen bytes; if the buffer ends earlier, only the bytes
+ * actually present are kept and the message reports its body as incomplete.
  */
 package com.ixsarex.shlr.net;
 
@@ -17,6 +19,8 @@
     private int packageNo;
     private String operName = "";
     private int infoLen;
+    private byte[] info = new byte[0];
+    private boolean infoTruncated;
     
     public HLRBizMessage(byte[] appBuf) {
         super(appBuf);
@@ -34,14 +38,16 @@
         // Throws IndexOutOfBoundsException when fewer than 26 bytes are present.
         System.arraycopy(appBuf, offset, operNameBytes, 0, operNameBytes.length);
         offset += operNameBytes.length;
-        try {
-            // Decoded with the platform default charset. trim drops surrounding spaces and NUL
-            // padding, and on a decoding error the name stays empty.
-            this.operName = new String(operNameBytes, System.getProperty("file.encoding"));
-            this.operName = this.operName.trim();
-        } catch (Exception ignored) {}
+        this.operName = decode(operNameBytes);
         
         this.infoLen = ByteArrayUtil.toInt(appBuf, offset, 2); offset += 2;
+        
+        // 消息体紧跟在28B消息头之后，长度由infoLen给出；缓冲区不足时只取实际收到的部分
+        int available = Math.max(appBuf.length - offset, 0);
+        int bodyLen = Math.max(Math.min(this.infoLen, available), 0);
+        this.info = new byte[bodyLen];
+        System.arraycopy(appBuf, offset, this.info, 0, bodyLen);
+        this.infoTruncated = bodyLen != this.infoLen;
         
     }
     
@@ -63,6 +69,30 @@
         return this.infoLen;
     }
 
+    /**
+     * 返回消息体的副本，长度不超过infoLen；
+     * @return
+     */
+    public byte[] getInfo() {
+        return this.info.clone();
+    }
+
+    /**
+     * 按与操作名相同的方式解码消息体，首尾空白和NUL填充会被去掉；
+     * @return
+     */
+    public String getInfoText() {
+        return decode(this.info);
+    }
+
+    /**
+     * 判断缓冲区中是否收到了infoLen声明的全部消息体；
+     * @return
+     */
+    public boolean isInfoComplete() {
+        return !this.infoTruncated;
+    }
+
     public String getOperName() {
         return this.operName;
     }
@@ -82,5 +112,15 @@
     public int getSuccessFlag() {
         return this.successFlag;
     }
+
+    private static String decode(byte[] bytes) {
+        try {
+            // Decoded with the platform default charset. trim drops surrounding spaces and NUL
+            // padding, and on a decoding error the result is empty.
+            return new String(bytes, System.getProperty("file.encoding")).trim();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
     
 }
